The expense list cannot be narrowed down. Once a trip has many entries, the only way to find one is to scroll through every row. The adapter does inherit a filter, but it matches on each entry's string form rather than on the values in the row. It also narrows only the base adapter's internal list, while the rows are still drawn from the full list by position. I want the list to be filterable by free text that matches an entry's expense type, account or date, ignoring case. An empty query should show every entry again.

Right now the adapter passes the caller's ArrayList both to the ArrayAdapter constructor and into its own `data` field. In getView it reads `data.get(position)` and writes five values into the holder's TextViews. The count comes from the base class, and so does anything that calls getFilter. Because no filter is overridden, a caller that wires a search box to the adapter gets the stock ArrayAdapter filter. That filter probably compares the lower-cased toString of each UserEvents against the query by prefix. UserEvents most likely does not override toString in a useful way, so the stock filter cannot match on expense type, account or date.

There is a second problem. Even when the stock filter does match something, it swaps the base class's internal list for a shorter one, so the count shrinks. getView still indexes the untouched `data` list, though. The comment on the field says the count and the index in getView refer to the same items, and that stops being true the moment a filter runs. Row 0 of a filtered list would show entry 0 of the full list.

So a fix has to do two things. Matching has to be defined on the row's real values. The count, the item lookup and getView also have to read one shared "currently shown" list. I keep `data` as the full list, untouched, because the caller handed it in and probably still holds it. I add a second list, `shown`, which starts out as the very same `data` reference. getCount, getItem and getView all read from `shown`. While no filter is active, a caller that adds to its own list and calls notifyDataSetChanged sees exactly what it sees today, since `shown` is `data`.

I considered pushing results back through the base class with clear() and addAll(). The base class's internal list is the caller's ArrayList, so clear() would wipe the caller's own data, and undoing the filter would need a separate copy anyway. Overriding getCount and getItem avoids touching the caller's list at all. The base class then only serves as the list the caller filled.

The filter is a small inner class extending android.widget.Filter. It is kept in a field and handed out by getFilter, because a Filter carries its own worker thread and queue. Returning a fresh one on every call would defeat the coalescing of quick successive queries. performFiltering runs off the UI thread, so it copies `data` into a local ArrayList before scanning. That way an append on the UI thread does not change the list mid-iteration.

For a null or blank constraint, the filter returns null values with the full count. publishResults reads that as "show everything" and points `shown` back at `data` itself rather than at a copy. This keeps later appends by the caller visible without refiltering. Otherwise publishResults takes the filtered ArrayList. It calls notifyDataSetChanged in both cases, including when the result is empty, so the list shows no rows instead of keeping stale ones.

Matching trims the query, lower-cases it with the default locale, and checks whether it occurs anywhere in the lower-cased expense type, account or date. These are the first three values getView shows. I match with contains rather than prefix, because a date like 12-03-2015 is more naturally searched by "03" than by its start. Each value goes through a helper that takes a CharSequence and treats null as no match. That way a missing account neither throws nor matches the literal text "null". Amount and time are left out of matching on purpose, since free text against numbers is more likely to confuse than help.

Take two entries, Fuel/Cash/12-03-2015 and Hotel/Card/13-03-2015. With the present lines, filtering on "cas" depends on UserEvents.toString. It most likely finds nothing and shows zero rows. If it did keep one item, getView would still draw data.get(0), the Fuel row, regardless of which item matched. With the new lines, "cas" gives a count of 1 and the Fuel row is drawn from `shown`. Filtering on "03-2015" keeps both. Filtering on "  " or null restores both and makes `shown` identical to `data` again.

One edge case: while a filter is active, entries the caller adds to `data`, or adds through the base add(), do not appear until the filter runs again. I think that is the expected behaviour of a narrowed list. getPosition in the base class still searches the full list, so callers should not mix it with filtered positions.

Nothing else has to change. The constructor signature stays, so Main_Event_Expense still builds the adapter exactly as before. The field names `data`, `layoutResourceId` and `context` stay, and I correct the field comment so it describes the two lists. A test should pin down several things: a blank filter leaves the count equal to the full list size and keeps reference identity with `data`; a case-differing query such as "FUEL" keeps only the matching row; getItem(0) and getView(0) agree after filtering; and an entry with a null account is not matched by "null".

@@ -12,19 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fennelin.smartgider.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserCustomAdapterEvents extends ArrayAdapter<UserEvents> 
 	 {
 	     /**
-	      * This is the same list given to super, so the count and the index used in getView refer
-	      * to the same items.
+	      * This is the same list given to super and always holds every entry. The rows drawn, the
+	      * count and getItem come from shown, which is this list itself while no filter is active.
 	      */
 	     ArrayList<UserEvents> data = new ArrayList<UserEvents>();
+	     ArrayList<UserEvents> shown;
+	     private ExpenseFilter filter;
 	     int layoutResourceId;
 	     Context context;
 
@@ -34,6 +38,29 @@
 	         this.layoutResourceId = textViewResourceId;
 	         this.context = context;
 	         this.data = data;
+	         this.shown = data;
+	     }
+
+	     @Override
+	     public int getCount() {
+	         return shown.size();
+	     }
+
+	     @Override
+	     public UserEvents getItem(int position) {
+	         return shown.get(position);
+	     }
+
+	     /**
+	      * Filters by free text matched, ignoring case, anywhere in the expense type, account or
+	      * date. A null or blank query shows every entry again.
+	      */
+	     @Override
+	     public Filter getFilter() {
+	         if (filter == null) {
+	             filter = new ExpenseFilter();
+	         }
+	         return filter;
 	     }
 
 	     @Override
@@ -63,7 +90,7 @@
 
 	         // The values are written as they are, with no label prefixes, unlike the other
 	         // adapters.
-	         UserEvents user = data.get(position);
+	         UserEvents user = shown.get(position);
 	         holder.textName.setText(user.getExpenseType());
 	         holder.textAddress.setText(user.getExpenseAccount());
 	         holder.textLocation.setText(user.getExpense_Date());
@@ -72,6 +99,47 @@
 
 	         return convertView;
 
+	     }
+
+	     private static boolean contains(CharSequence value, String query) {
+	         return value != null
+	                 && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	     }
+
+	     private class ExpenseFilter extends Filter {
+	         @Override
+	         protected FilterResults performFiltering(CharSequence constraint) {
+	             FilterResults results = new FilterResults();
+	             ArrayList<UserEvents> source = new ArrayList<UserEvents>(data);
+	             if (constraint == null || constraint.toString().trim().length() == 0) {
+	                 results.values = null;
+	                 results.count = source.size();
+	                 return results;
+	             }
+	             String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	             ArrayList<UserEvents> matched = new ArrayList<UserEvents>();
+	             for (UserEvents user : source) {
+	                 if (contains(user.getExpenseType(), query)
+	                         || contains(user.getExpenseAccount(), query)
+	                         || contains(user.getExpense_Date(), query)) {
+	                     matched.add(user);
+	                 }
+	             }
+	             results.values = matched;
+	             results.count = matched.size();
+	             return results;
+	         }
+
+	         @SuppressWarnings("unchecked")
+	         @Override
+	         protected void publishResults(CharSequence constraint, FilterResults results) {
+	             if (results.values == null) {
+	                 shown = data;
+	             } else {
+	                 shown = (ArrayList<UserEvents>) results.values;
+	             }
+	             notifyDataSetChanged();
+	         }
 	     }
 
 	     /**
